The product detail bean holds both the original price (marketprice) and the sale price (saleprice). It cannot say how large the discount is or how much the shopper saves. Any screen that wants a label like "3.0折" or "省 140" has to repeat that arithmetic itself, and has to handle a missing original price or a sale price above it. The bean should report the discount and the saving directly, rounded and safe for those cases.

The class stores `marketprice` and `saleprice` as plain doubles with ordinary getters and setters, and nothing more. The detail screen probably fills both from the JSON and shows each number on its own text view. This is a special-sale app, so the main thing a user wants to see is the discount. The bean is the single place that holds both prices together, so the derived values belong in it, not in each activity.

I plan two read-only methods next to the marketprice accessors. The first returns the discount in the usual Chinese "折" form: a value from 0 to 10 with one decimal, where 10 means full price. The second returns the amount saved, rounded to cents. I also add a private constant for the full-price value, so the fallback is named rather than a bare 10. I considered storing a discount field with its own setter. I rejected that because it would drift from the two prices whenever either setter runs. Deriving the values on each call keeps them consistent. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

The edge cases come from how the fields can look. `marketprice` defaults to 0.0 when its setter never runs, and dividing by it would give Infinity or NaN. So when `marketprice <= 0`, or when `saleprice >= marketprice`, the discount falls back to 10 (no discount). The saving returns 0 whenever `marketprice <= saleprice`, which also covers an unset original price, so it never goes negative. The discount is computed as `Math.round(saleprice * 100 / marketprice) / 10.0`, which rounds to one decimal in a single step. The saving is rounded with `Math.round(x * 100) / 100.0` to remove floating-point noise from the subtraction.

Two examples. With marketprice 199 and saleprice 59, the code today only gives back 199.0 and 59.0. With the new methods, 59 * 100 / 199 is about 29.648, which rounds to 30, so the discount is 3.0. The saving is 140.0. With marketprice 99.9 and saleprice 39.9, the raw difference can come out as 60.00000000000001. Scaled by 100 and rounded, that is 6000, so the saving is 60.0. The discount is 39.9 * 100 / 99.9, about 39.94, which rounds to 40 and gives 4.0. A sale price of 0 gives a discount of 0.0, and a bean with no prices set gives 10.0 and 0.0.

Tests should cover these points: the rounding boundaries above, equal prices (discount 10.0, saving 0), a sale price above the original (10.0 and 0), an unset market price, and a market price with a sale price of 0. They should also check that calling the new methods never changes what `getMarketprice` or `getSaleprice` return.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 public class tmz_detailinfo {
+	private static final double FULL_PRICE_DISCOUNT = 10.0; // 不打折。
 	private String imageurl; // 图片。
 	private String itemdesc; // 商品的描述。
 	/**
@@ -104,6 +105,28 @@
 		this.marketprice = marketprice;
 	}
 
+	/**
+	 * Discount in "折" units with one decimal, e.g. 3.5 means 35% of the original price. Returns
+	 * 10 when the original price is unset (<= 0) or the sale price is not below it.
+	 */
+	public double getDiscount() {
+		if (marketprice <= 0 || saleprice >= marketprice) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		return Math.round(saleprice * 100 / marketprice) / 10.0;
+	}
+
+	/**
+	 * Amount saved against the original price, rounded to cents. Never negative: returns 0 when
+	 * the original price is unset or not above the sale price.
+	 */
+	public double getSavedAmount() {
+		if (marketprice <= saleprice) {
+			return 0;
+		}
+		return Math.round((marketprice - saleprice) * 100) / 100.0;
+	}
+
 	public String getItemdetails() {
 		return itemdetails;
 	}
